The home screen's temperature reminder has fixed limits: an unforced reminder appears only for a reading of at least 55 degrees Celsius, and no more often than once every two minutes. Nothing can tune either value. Callers therefore cannot make the reminder stricter or gentler, for example for devices that run warm, or shorten the pause between reminders while trying things out. The owner of the listener should be able to choose both limits when it creates the listener. Existing code that creates the listener without giving them must keep today's behaviour exactly.

Today an unforced reminder needs two things. The reading must satisfy `cpuStatus.temperature >= 55`, and `isReminderDue` must return true. That check compares the time since the stored `last_show_tempature_reminder` against a literal `120000L`. Both limits are hard-coded, one inside the condition and one inside a static helper, so no caller can change them. The only knob the owner has is `forceShow`, which skips both checks together. That is too blunt for someone who only wants a different threshold or a shorter pause.

I want the two limits to become per-instance settings, fixed when the listener is built. The single-argument constructor stays and forwards to a new three-argument one with the current values: 55 for the minimum temperature and 120000 ms for the interval. Every place that now writes `new TemperatureReminderListener(ref)` then behaves exactly as before. The `owner` field stays as it is, because the junk task reaches the fragment through `this.owner.owner.fragment`.

I considered reading the limits from the `CleanAndroid` preferences, next to the stored reminder time. That would add a new stored setting that saved data could come to depend on, and the task is about the owner's choice, not the user's. So constructor arguments fit better. I also considered making `isReminderDue` an instance method. Passing the interval as a parameter keeps it a static helper, keeps its null-context handling unchanged, and makes it easy to test by itself.

I name the defaults as package-level constants, so a caller that wants to change one limit can pass the other unchanged without repeating magic numbers. The new fields are private and final. The class does not expose them, and nothing else in the program needs them.

Edge cases follow from the existing comparison, `now - last > interval`, which I leave as is. With a stored time of 0 (never shown), the difference is the epoch millis, so any realistic interval still lets the first reminder through. With an interval of 0, the reminder is due whenever the clock has moved on at all since the last write. A negative interval makes it due almost always. I do not reject negative values: nothing in this class throws for bad input, and "always due" is a reasonable reading of such a value. The temperature threshold is an int in Celsius, compared with `>=` against `cpuStatus.temperature` before any Fahrenheit conversion. The unit setting still affects only the displayed text.

The forced branch is untouched: `owner.forceShow && cpuStatus != null` still shows the notice whatever the limits are, and forced displays still do not write the timestamp. The junk fallback in the `else if` is untouched too, so whenever the temperature notice is not shown, the junk reminder check, with its 100 MiB threshold, runs as before. The comments need updating: the class header mentions "at least 55" and "two minutes", the helper's comment mentions two minutes and 120000 ms, and the condition's comment mentions a reading of 54. I reword each in terms of the configurable limits and give the defaults.

Two examples. Take a listener built the old way, with `forceShow` false, a reading of 54, and a last reminder five minutes ago. Today nothing is shown and the junk check runs. With the new lines the minimum is still 55, so the result is the same. Now take a listener built with a minimum of 50 and an interval of 30000 ms, a reading of 52, and a last reminder 40 seconds ago. Today that reading is ignored, because 52 is below 55 and 40000 is not above 120000. With the new lines, 52 meets the minimum of 50 and 40000 exceeds 30000, so the temperature notice appears and the time is stored.

A test should check that the one-argument constructor still rejects 54 and accepts 55 at a timestamp 120001 ms old. It should also check that exactly 120000 ms is still not enough. And it should check that a custom threshold and interval move those same boundaries, while the forced path ignores both limits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to CPU temperature readings for the home fragment. The temperature notice replaces the
- * default one when the owner forces it, or when a reading of at least 55 arrives more than two
- * minutes after the last reminder. It is shown in Celsius, or in Fahrenheit when the unit setting
+ * default one when the owner forces it, or when a reading of at least the listener's minimum
+ * temperature (55 by default) arrives more than the listener's reminder interval (two minutes by
+ * default) after the last reminder. It is shown in Celsius, or in Fahrenheit when the unit setting
  * is 1. After it is shown, the time is stored unless forced, and the fragment's
  * noticeRefreshRunnable is posted for two seconds later. Otherwise, if a junk reminder is allowed
  * and scanned junk exceeds 100 MiB, a JunkNoticeTask is posted after two seconds.
@@ -18,26 +19,43 @@
 import com.phone.star.clean.R;
 
 final class TemperatureReminderListener implements TemperatureListener {
+  // Limits used when the owner does not choose its own.
+  static final int DEFAULT_MIN_TEMPERATURE = 55;
+  static final long DEFAULT_REMINDER_INTERVAL_MS = 120000L;
+
   final HomeFragmentRef owner;
+  // Lowest Celsius reading that triggers an unforced reminder.
+  private final int minTemperature;
+  // Time that must pass between two unforced reminders.
+  private final long reminderIntervalMs;
 
   TemperatureReminderListener(HomeFragmentRef fragmentRef) {
-    this.owner = fragmentRef;
+    this(fragmentRef, DEFAULT_MIN_TEMPERATURE, DEFAULT_REMINDER_INTERVAL_MS);
   }
 
-  // The reminder may be shown again only two minutes after the last one.
-  private static boolean isReminderDue(Context context) {
-    // The comparison is strictly greater than 120000 ms. A missing stored time reads as 0, so the
-    // first check passes, and a null context always makes it false.
+  TemperatureReminderListener(HomeFragmentRef fragmentRef, int minTemperature,
+      long reminderIntervalMs) {
+    this.owner = fragmentRef;
+    this.minTemperature = minTemperature;
+    this.reminderIntervalMs = reminderIntervalMs;
+  }
+
+  // The reminder may be shown again only once intervalMs has passed since the last one.
+  private static boolean isReminderDue(Context context, long intervalMs) {
+    // The comparison is strictly greater than intervalMs. A missing stored time reads as 0, so the
+    // first check passes for any realistic interval, and a null context always makes it false.
     return context != null && System.currentTimeMillis()
         - context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
-            .getLong("last_show_tempature_reminder", 0L) > 120000L;
+            .getLong("last_show_tempature_reminder", 0L) > intervalMs;
   }
 
   @Override public final void onTemperatureChanged(CoolerStatus cpuStatus) {
-    // With forceShow false, a reading of 54 never shows the notice; with forceShow true, any
-    // non-null reading shows it regardless of temperature or timing.
-    if ((!owner.forceShow && (isReminderDue(this.owner.fragment.getActivity())
-        && cpuStatus != null && cpuStatus.temperature >= 55)) || (owner.forceShow && cpuStatus != null)) {
+    // With forceShow false, a reading below minTemperature (54 with the default of 55) never shows
+    // the notice; with forceShow true, any non-null reading shows it regardless of temperature or
+    // timing.
+    if ((!owner.forceShow && (isReminderDue(this.owner.fragment.getActivity(), reminderIntervalMs)
+        && cpuStatus != null && cpuStatus.temperature >= minTemperature))
+        || (owner.forceShow && cpuStatus != null)) {
       owner.fragment.defaultNoticeView.setVisibility(View.GONE);
       owner.fragment.temperatureNoticeText.setVisibility(View.VISIBLE);
       int temp = cpuStatus.temperature;
